In user search results the location line is built by gluing city and country around " - ". When either is missing the row shows "null" or a dangling separator. The line should show only the parts the user actually has.

For a user row, getView fills txtCiudad with usuario.getCity() + " - " + usuario.getCountry(). String concatenation turns a null field into the literal text "null", and an empty field leaves the separator hanging. A user with no city but country "España" is shown as "null - España". One with both fields empty is shown as " - ". Search results probably include many users who never filled in their profile, so these rows look broken instead of just sparse.

I want a small private helper that takes the User and builds the location text. It keeps a part only when it is non-null and not blank. It puts " - " only between two kept parts. The row then sets txtCiudad from that helper. I prefer a named helper to a nested ternary in the setText call. With two optional parts and a separator rule, a ternary gets hard to read. A helper also keeps the user branch of getView about binding views, not string rules.

The separator stays exactly " - ", and parts are appended as they are, with no trimming. So a user with both fields filled gets the same text as today: "Madrid" and "España" still give "Madrid - España". A whitespace-only value counts as missing, because showing it would bring back the dangling separator. When both parts are missing, the helper returns an empty string. setText is still called on every bind, so a recycled row never keeps the previous user's location. The post rows and the user name line are left as they are. The task is only about the location line.

A test should pin down four cases. Both present gives "Madrid - España". Only the country gives "España". Only the city gives "Madrid". Both null or blank gives "". Today those last three give "null - España", "Madrid - null" and " - " or "null - null".

@@ -98,6 +98,23 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Location line of a user row: city and country joined by " - ", leaving out whichever is
+	 * null or blank so the row never shows "null" or a dangling separator. Empty when neither.
+	 */
+	private String formateaUbicacion(User usuario) {
+		StringBuilder ubicacion = new StringBuilder();
+		for (String parte : new String[] {usuario.getCity(), usuario.getCountry()}) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (ubicacion.length() > 0) {
+					ubicacion.append(" - ");
+				}
+				ubicacion.append(parte);
+			}
+		}
+		return ubicacion.toString();
 	}
 
 	@Override
@@ -278,7 +295,8 @@
 				((TextView) view.findViewById(R.id.txtExperto)).setText("");
 			}
 			((TextView) view.findViewById(R.id.txtUsuario)).setText(usuario.getName() + " " + usuario.getSurname());
-			((TextView) view.findViewById(R.id.txtCiudad)).setText(usuario.getCity() + " - " + usuario.getCountry());
+			// Missing city or country is left out instead of showing "null".
+			((TextView) view.findViewById(R.id.txtCiudad)).setText(formateaUbicacion(usuario));
 
 			// Captured as final so the Picasso callback can reach this row's spinner.
 			final View vistaUsuario = view;
